getRegionCode is documented to resolve the region from the SIM, then the network, then the time zone and finally the default locale. Today it throws a NullPointerException when the device reports no SIM country ISO, so none of the later sources is asked. A missing network country ISO ends the lookup in the same way. A missing country ISO should count as no answer from that source, and the lookup should carry on with the next one in the documented order. Devices that do report an ISO should get the same region code and log messages as now.

getRegionCode is built as a fallback chain. It asks for the region that belongs to the SIM country ISO, and if that is null it asks for the one that belongs to the network country ISO. If that is null too, it goes on to the time zone and the locale. Each step after the first is guarded by `if (regionCode == null)`, so null is already the agreed signal for "this source has no answer, try the next one".

The first two steps break that agreement on their input side. Both `telephonyManager.simCountryIso` and `telephonyManager.networkCountryIso` are followed by `!!` before they are handed to `findRegionCode`. When the value is null, the exception is thrown while the argument is being evaluated, so `regionCode` is never assigned and the null check below it is never reached. The comment above the SIM lookup even describes this: no later step runs. A device without a SIM country is one of the cases the fallback order exists for, so failing there defeats the purpose of the method.

The smallest cure would be to replace each `!!` with a safe call in place, but both lookups need the same treatment and both sit inside a growing nest of ifs. I prefer to give each of the two steps its own private function, `findBySimCountryIso` and `findByNetworkCountryIso`, named after the text that each step already logs. Each reads its ISO into a `String?`, calls `findRegionCode` only when there is a value, logs the outcome and returns it. The nested null checks in getRegionCode then work as they are meant to, because a missing ISO and an ISO without a known region both come back as null.

I rule out catching the NullPointerException around the lookups. That would also hide a genuine fault inside `findRegionCode`, and it would use an exception for an ordinary device state. Replacing a missing ISO with an empty string is no better, because the outcome would then depend on how `findRegionCode` treats an empty string, while a plain null needs no such assumption.

Take a device where `simCountryIso` is null and `networkCountryIso` is "de". Under the present lines the first lookup throws and the caller gets a NullPointerException, although the network knows the country. Under the new lines `findBySimCountryIso` skips the lookup, logs `findBySimCountryIso regionCode=null` and returns null. The next step then passes "de" to `findRegionCode`, and a non-null result becomes the region code. If `networkCountryIso` is null as well, the present lines still fail at the SIM, whereas the new ones log two null results and move on to the time zone step.

For a device with `simCountryIso` equal to "us", nothing changes. The same string goes to the same `findRegionCode`, the same message is logged under the `RegionCodeFinder` tag, and the network is not asked if the result is non-null. An empty string is a separate case: it is not null, so it is still passed to `findRegionCode` exactly as today. That function probably returns null for it, but this has to be checked there, and I leave its treatment alone.

Order matters in two respects. The network ISO must still be read only after the SIM step has given null, which holds because `findByNetworkCountryIso` is called inside the existing check. The tag must also be set directly before each `Timber.d`, so each function makes both calls together, and the comment explaining this moves along with the SIM step. One small difference is that `regionCodeFinder.telephonyManager` is now read once per step instead of once per call of getRegionCode. It is probably a plain property, so this should not matter.

The comments have to follow. The one about `!!` becomes false and goes, and both the description at the top and the KDoc of getRegionCode should say that a missing ISO leads to the next source. For callers, the constructor and the signature of getRegionCode stay as they are, so the component factory that builds a `RegionResolver` from a `Context` is unaffected. The only difference they can notice is a region code where there used to be an exception, plus the log messages of the steps that now run.

A test should pin down a null SIM ISO with a usable network ISO, and check that the network's region is returned. A second case should make both ISOs null and expect the lookup to reach the time zone. A third should have the SIM ISO resolve to a region and verify that `networkCountryIso` is never read, so that the priority of the SIM stays fixed.

@@ -2,7 +2,8 @@
  * Answers device region queries. The time zone ID and locale come straight from their finders.
  * getRegionCode instead walks a fallback chain: SIM country ISO, then network country ISO, then
  * the current time zone looked up in a bundled raw resource, then the locale. It stops at the
- * first non-null result.
+ * first non-null result. A country ISO that the device does not report counts as a null result,
+ * so the chain moves on to the next step.
  */
 package devicelocale
 
@@ -26,21 +27,13 @@
 
     /**
      * Resolves the region code from the SIM, then the network, then the time zone
-     * and finally the default locale.
+     * and finally the default locale. A SIM or network without a country ISO is passed over,
+     * and the next source in that order is asked.
      */
     override fun getRegionCode(): String {
-        val telephonyManager = regionCodeFinder.telephonyManager
-        // The !! throws NullPointerException if no SIM country ISO is reported, and then no later
-        // step runs.
-        var regionCode = regionCodeFinder.countryIsoRegionCodeFinder.findRegionCode(telephonyManager.simCountryIso!!)
-        // Timber.tag applies only to the next log call, so the tag is set again before each
-        // Timber.d.
-        Timber.tag("RegionCodeFinder")
-        Timber.d("findBySimCountryIso regionCode=$regionCode")
+        var regionCode = findBySimCountryIso()
         if (regionCode == null) {
-            regionCode = regionCodeFinder.countryIsoRegionCodeFinder.findRegionCode(telephonyManager.networkCountryIso!!)
-            Timber.tag("RegionCodeFinder")
-            Timber.d("findByNetworkCountryIso regionCode=$regionCode")
+            regionCode = findByNetworkCountryIso()
             if (regionCode == null) {
                 // This ID comes from regionCodeFinder's own finder, not from the timeZoneIdFinder
                 // field that getTimeZoneId uses.
@@ -74,6 +67,36 @@
         return regionCode
     }
 
+    /**
+     * Looks up the region code for the SIM country ISO. Returns null if the device reports no
+     * SIM country ISO or if no region code is found for it.
+     */
+    private fun findBySimCountryIso(): String? {
+        val simCountryIso: String? = regionCodeFinder.telephonyManager.simCountryIso
+        val regionCode = simCountryIso?.let {
+            regionCodeFinder.countryIsoRegionCodeFinder.findRegionCode(it)
+        }
+        // Timber.tag applies only to the next log call, so the tag is set again before each
+        // Timber.d.
+        Timber.tag("RegionCodeFinder")
+        Timber.d("findBySimCountryIso regionCode=$regionCode")
+        return regionCode
+    }
+
+    /**
+     * Looks up the region code for the network country ISO. Returns null if the device reports
+     * no network country ISO or if no region code is found for it.
+     */
+    private fun findByNetworkCountryIso(): String? {
+        val networkCountryIso: String? = regionCodeFinder.telephonyManager.networkCountryIso
+        val regionCode = networkCountryIso?.let {
+            regionCodeFinder.countryIsoRegionCodeFinder.findRegionCode(it)
+        }
+        Timber.tag("RegionCodeFinder")
+        Timber.d("findByNetworkCountryIso regionCode=$regionCode")
+        return regionCode
+    }
+
     override fun getLocale(): Locale {
         return localeFinder.findLocale()
     }
